Multi-touch gestures on the zoomable image are handled inconsistently. The listener switches on the raw action value, so lifting a second finger is only recognised when it happens to be the first pointer. Which finger is lifted therefore decides whether the drag state is cleared. A cancelled gesture leaves the view in drag mode. A pinch that ends with the first finger close to where it started is reported as a tap and fires the view's click. Pointer events should be classified the same way for every finger, a cancel should end the drag, and only genuine single-finger taps should count as clicks.

The listener forwards every event to the view's gesture detector and then switches on `event.getAction()`. On a multi-touch event, that value carries the pointer index in its upper bits as well as the action. When the second finger (pointer index 1) is lifted, `getAction()` returns 0x0106, or 262. No case matches that, so `ACTION_POINTER_UP` is only seen when pointer index 0 is the one lifted, where the value is exactly 6. The same applies to a second finger going down: 0x0105 never matches anything.

So lifting the first finger resets `imageView.mode` to 0, and lifting the second finger leaves it untouched. Whatever mode the gesture detector set during a pinch then survives. The comment in the move branch says moves are ignored after a second finger was lifted. In practice that holds only for one of the two fingers.

The second weakness is the click test on `ACTION_UP`. It compares only the final up position with `startPoint`, which is where the first finger went down. Take a pinch where the first finger goes down at (100,100), a second finger joins, the user zooms, the second finger lifts, and the first finger lifts at (101,102). Then `xDiff` is 1 and `yDiff` is 2, both below 3, and `performClick()` runs even though the user was zooming. The listener keeps no record of whether the gesture ever involved more than one pointer, so it cannot tell a pinch from a tap.

The third weakness is `ACTION_CANCEL`. It has no case, so when the system or a parent takes the gesture away, `mode` stays at 1 until the next `ACTION_DOWN`. Any other code that reads `mode` probably assumes a drag is still in progress during that gap.

The root fix for the first problem is to switch on `event.getActionMasked()`. That strips the pointer index, so `ACTION_POINTER_UP` matches for every finger. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no pointer bits, so they keep behaving exactly as now. I prefer this to decoding the index by hand with `ACTION_MASK` because it states the intent directly and is the standard accessor.

For the click problem, I considered tightening the distance test, but distance is not the issue: a pinch can end right where it began. Checking `mode` on `ACTION_UP` is also unreliable. The up branch resets it first, and after a pointer-up it is already 0 for both drags and pinches. So I keep a private boolean, `multiTouch`, on the listener itself. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and the click needs it to be false. The flag lives in the listener because it is per-gesture bookkeeping that nothing else in the view needs. `TouchImageView` only constructs the listener with `this`, so adding a private field changes nothing for it.

The new `ACTION_POINTER_DOWN` case only sets the flag and leaves `mode` alone. Entering zoom is probably the gesture detector's job, which runs before the switch, and I do not want to override whatever it decided. The new `ACTION_CANCEL` case sets `mode` to 0 and deliberately does not click, since a cancelled gesture is not a tap. After the switch, the matrix is still applied and the view invalidated on every event, and the method still returns true, so the event stream the listener receives is unchanged.

Edge cases: a plain single-finger tap, down at (100,100) and up at (102.5,101), still gives diffs of 2 and 1 with `multiTouch` false, so it still clicks. A plain drag behaves as today, because `ACTION_MOVE` and the delta arithmetic are not touched. In a pinch where the second finger lifts first, the masked action is now 6, so `mode` becomes 0. Later moves of the remaining finger are ignored, as the existing move comment describes, and the final up does not click. If the first finger lifts first, the behaviour is as today. Beyond the new cases, the click comment also needs to mention that multi-finger gestures are excluded, since it currently implies distance alone decides.

A test should pin down four things. First, an `ACTION_POINTER_UP` carrying pointer index 1 resets `mode` to 0. Second, a down, pointer-down, pointer-up, up sequence with the up within two pixels of the down never calls `performClick()`. Third, `ACTION_CANCEL` after a down leaves `mode` at 0 without a click. Fourth, a bare down/up within the threshold still clicks.

@@ -17,6 +17,10 @@
 
     final TouchImageView imageView;
 
+    // Set once a second pointer touches during the current gesture; such a gesture is never
+    // treated as a click.
+    private boolean multiTouch;
+
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -26,7 +30,9 @@
         imageView.gestureDetector.onTouchEvent(event);
         final PointF curr = new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so pointer events match the cases below
+        // whichever finger caused them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 imageView.lastPoint.set(curr);
                 // startPoint keeps the down position, which is used for the click test on
@@ -34,6 +40,11 @@
                 imageView.startPoint.set(imageView.lastPoint);
                 // mode 1: dragging
                 imageView.mode = 1;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, for example a pinch.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored unless a drag is active, for example after a second finger was
@@ -57,12 +68,17 @@
                 int xDiff = (int) Math.abs(curr.x - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.startPoint.y);
                 // The movement is truncated to int; for example, from (100,100) to (102.5,101)
-                // gives 2 and 1, so it counts as a click.
-                if (xDiff < 3 && yDiff < 3) {
+                // gives 2 and 1, so it counts as a click. A gesture that used more than one
+                // finger never counts as a click, even if it ends near its start.
+                if (!multiTouch && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                imageView.mode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag but is never a click.
                 imageView.mode = 0;
                 break;
         }
